The amber chicken accepts wheat, pumpkin, melon and beetroot seeds as breeding food, but that is as far as breeding goes. Two fed adults never walk to each other and never produce a chick, a player holding seeds is ignored, and babies do not stay near the adults. The animal should breed when two adults are fed. It should follow a player who holds any of those same four seeds, and its young should trail an adult. The set of seeds that tempts it must always match the set it accepts for breeding.

The entity's goal setup calls super.func_184651_r() and then adds four goals: RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3 and LeapAtTargetGoal at 4. None of these has anything to do with breeding. Separately, func_70877_b returns true for the four seed items. The animal base class probably uses that answer when a player right-clicks with a stack, so the chicken takes the seed and goes into love mode. Nothing in the goal list then acts on that state, so the "accepts four items" behaviour leads nowhere. The base goal registration is probably empty for animals, so super adds nothing to make up for it.

The missing pieces are the usual trio for a breedable animal. BreedGoal lets an in-love adult find a partner and call func_90011_a. TemptGoal makes it approach a player holding food. FollowParentGoal keeps a baby close to an adult of its class. The offspring factory already exists and returns a fresh instance of the static type, so once BreedGoal is registered the rest of the chain is in place.

Priority matters here. RandomWalkingGoal holds the MOVE flag. In the goal selector a running goal can be pre-empted by one with a lower priority number. If I added the new goals after the existing ones, at 5 to 7, the wander goal at 1 could interrupt them every time it decided to stroll. A tempted or breeding chicken would then keep drifting away. So breeding, tempting and following a parent take priorities 1, 2 and 3. Walk, look, swim and leap keep their relative order and move to 4 to 7. SwimGoal only claims the JUMP flag and TemptGoal claims MOVE and LOOK, so pushing swim down does not let the new goals block it. LeapAtTargetGoal never starts without an attack target, so its slot makes no practical difference. The comment above the goal block still says "walk, look, swim and leap at priorities 1 to 4", which would become false, so it gets rewritten.

TemptGoal needs an Ingredient describing what tempts. The obvious shortcut is to build one inline with the four seeds. That would leave the item list written twice, once in the goal and once in func_70877_b's four identity comparisons, and the two could quietly drift apart. Instead I keep one private static final Ingredient on CustomEntity, built with Ingredient.func_199804_a from the same four Items fields. Both the tempt goal and func_70877_b read from it. The field is static so that every chicken shares one instance rather than allocating an ingredient per entity.

func_70877_b keeps its explicit null check, which returns false as today, and then delegates to the ingredient's test. That test compares the stack's item against each matching stack's item. This is the same identity comparison the current code makes by building a throwaway ItemStack and calling func_77973_b on it. An empty stack has the air item, which matches none of the four, so it still yields false. The four seeds still yield true, and anything else still yields false. The method's outward behaviour is unchanged, and the file header's statement that it accepts any of four items stays accurate.

As a first example, take two adult amber chickens each fed wheat seeds. Today func_70877_b returns true for Items.field_151014_N, both enter love mode, and then they keep wandering, looking around and occasionally swimming until the love timer probably runs out. No chick appears. With BreedGoal at priority 1, each finds the other within range, they close in, and func_90011_a produces a new CustomEntity from the static type. FollowParentGoal at 3 then keeps that baby trailing an adult.

As a second example, take a player standing a few blocks away holding beetroot seeds, Items.field_185163_cU. Today the chicken ignores the player, because no goal looks at what the player holds. With the new lines, TemptGoal at priority 2 tests the held stack against the shared ingredient, finds a match, and walks toward the player at speed 1. The last argument is false, so sudden player movement does not scare it off. A player holding bread gets no reaction in either version.

The new goals need imports for BreedGoal, FollowParentGoal and TemptGoal in the goal package, plus Ingredient from the crafting package. These go alongside the existing goal and item imports in alphabetical order. Everything else stays as it is: the entity registration, spawn entries, renderer, sounds, the fall-damage refusal, drops and the tick procedure. The raw EntityType field and the packet constructor are untouched too, so nothing another class might rely on changes name or signature.

One edge case is when the ingredient is built. It is created when CustomEntity is first initialised, which happens after vanilla items are bootstrapped because the entity type is only built in initElements. The Items fields are therefore populated by the time the static initialiser runs. A second edge case is babies. Babies also run TemptGoal and BreedGoal, but BreedGoal only starts for animals in love, and feeding a baby probably just speeds its growth. So nothing odd should happen there.

A test should pin down several things. func_70877_b should stay true for each of the four seeds and false for null, an empty stack and an unrelated item such as wheat. Two fed adults placed next to each other should yield a third CustomEntity within the breeding window. A chicken near a player holding melon seeds should move toward that player. A spawned baby should stay near an adult rather than wandering freely, since wandering now has lower priority than following a parent.

@@ -22,16 +22,20 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,6 +106,13 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 
+		/**
+		 * The four seeds that both tempt this animal and count as its breeding food; the tempt goal
+		 * and func_70877_b read this one list so that they cannot drift apart.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151014_N, Items.field_151080_bb, Items.field_151081_bc,
+				Items.field_185163_cU);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the static entity type is passed on, so this needs
 			// initElements to have run.
@@ -118,12 +129,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Base goals first, then walk, look, swim and leap at priorities 1 to 4.
+			// Base goals first, then breed, tempt and follow-parent at priorities 1 to 3, ahead of
+			// walk, look, swim and leap at 4 to 7, so that wandering cannot pre-empt breeding,
+			// tempting or a baby following an adult.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, BREEDING_ITEMS, false));
+			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 0.5f));
 		}
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -196,19 +212,11 @@
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack returns false before any check; otherwise the four items are tried in
-			// turn by identity, and the first match returns true.
+			// A null stack returns false before any check; otherwise the stack matches when its item
+			// is one of the four in BREEDING_ITEMS, the same list the tempt goal uses.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Items.field_151014_N, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151080_bb, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_151081_bc, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Items.field_185163_cU, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return BREEDING_ITEMS.test(stack);
 		}
 
 	}
